The app-open ad manager keeps a loaded ad for as long as the process lives and counts it as available forever. App-open ads go stale a few hours after loading, so a user who returns much later can be shown an expired ad, and no fresh ad is ever fetched in the meantime. A loaded ad older than four hours should count as unavailable and be replaced.

Today `isAdAvailable` only checks `appOpenAd != null`. That one check gates three things. `loadAd` returns early when it is true. `showAd` decides between showing and reporting completion on it. `ApplicationClass` also calls it directly before showing. Once an ad has loaded, nothing records when that happened. An ad fetched in the morning and left unused until evening is still treated as fresh. Ad networks expect app-open ads to be shown within about four hours of loading. Older ones may fail to show or may not count. Worse, `loadAd` sees the stale ad as "already waiting" and refuses to fetch a new one, so the stale ad blocks its own replacement until someone tries to show it.

I want to record the time in `onAdLoaded` and make `isAdAvailable` require both a non-null ad and an age under a fixed expiry of four hours. I prefer putting the age check inside `isAdAvailable` rather than adding a separate check only in `showAd`. That way `loadAd`'s early return, `showAd`'s branch and the direct caller in `ApplicationClass` all agree. An expired ad then behaves exactly like a missing one. `showAd` reports completion at once and calls `loadAd`, which is no longer blocked and starts a fresh request. I also considered nulling `appOpenAd` inside `isAdAvailable` when it expires, but a query with side effects is surprising. The stale reference is harmless because the next `onAdLoaded` overwrites it along with the timestamp.

The timestamp comes from `System.currentTimeMillis()`, so no new import is needed. I keep the comparison in a small private helper taking the limit in milliseconds, so the intent reads plainly at the call site. If the wall clock is moved backwards, the computed age is negative. I treat that as expired rather than valid forever, because a forward-looking timestamp says nothing trustworthy about freshness. The cost is at most one extra load. Dismissal and failed-show cleanup still set `appOpenAd` to null, so `loadTime` never needs resetting.

For example, take an ad loaded at time T. With `showAd` called at T plus one hour, the current and new code both show it. With `showAd` called at T plus five hours, the current code calls `show` on the stale ad. The new code finds the age of 18,000,000 ms not below 14,400,000 ms, so `isAdAvailable` is false. The listener fires immediately and `loadAd` requests a replacement. Likewise, a `loadAd(ctx)` call at T plus five hours currently returns without doing anything, and now starts a request.

A test should pin down the boundary: an ad aged exactly four hours counts as unavailable, while one aged just under four hours is still shown. After expiry, a load must be allowed to start even though `appOpenAd` is non-null. The expiry also changes what `isAdAvailable` returns to `ApplicationClass`, which is the intended difference: that caller will stop trying to show an expired ad.

@@ -22,7 +22,11 @@
 public final class AppOpenAdManager {
     private final Context context;
     private final SessionManager sessionManager;
+    /** Loaded app-open ads go stale; one older than this counts as unavailable and is replaced. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, in System.currentTimeMillis() terms. */
+    private long loadTime;
     /**
      * True while a request is in flight, so overlapping loadAd calls do not start a second one.
      */
@@ -38,8 +42,15 @@
         this.sessionManager = sessionManager;
     }
 
+    /** True only for a loaded ad that is still fresh; an expired ad counts as missing. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved back; treat the ad as expired to be safe.
+        return age >= 0 && age < millis;
     }
 
     public void loadAd(Context ctx) {
@@ -52,6 +63,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
